Book descriptions come from the server in several shapes: plain text with line breaks, HTML fragments, or complete pages. The description page loaded into the web view handles only some of them. A full page whose root tag is written as `<HTML>` or `<html lang=...>` is wrapped a second time. Line breaks in plain text collapse into one paragraph, and stray `<`, `>` or `&` characters are read as markup. A book name containing such characters can break the title, and a missing name shows as "null". Every description shape should render correctly, with the name shown safely or left empty.

Today getBookDesc decides between two outcomes. An empty bookDesc, or one containing the exact substring "<html>", is returned untouched. Everything else is concatenated into a fixed head, a title built from getBookName(), and a zero-margin body with bookDesc inside a div. HomeListenActivity loads the result through loadDataWithBaseURL with a text/html type, so the string must be a sound page. The description may be authored in different ways, and the check is too narrow for that.

The first gap is detection. indexOf("<html>") is case-sensitive and requires the tag to close immediately. "<HTML><body>x</body></HTML>" gives -1, so it is wrapped. So is "<html lang='zh'>…". Either way the web view gets a document nested inside a div of another document. Browsers tolerate this unevenly, and the inner head and styles end up in the wrong place. I want any text that declares itself a document to pass through unchanged. That covers a leading doctype in any case, and an "<html" tag followed by ">" or whitespace in any case. Text containing the exact "<html>" still counts, so everything returned unchanged today is still returned unchanged.

The second gap is plain text. A description like "第一行\n第二行" goes into the div as is. HTML collapses the newline into a space, so the reader sees one run-on line. Text like "5 < 6 & 7" is worse: the ampersand and angle bracket are handed to the parser raw. Plain text needs escaping, and its line breaks, whether "\r\n", "\r" or "\n", need to become <br/>.

The third gap is the title. getBookName() goes straight between the title tags. A name with "&" or "<" becomes markup. A null name, which a JSON mapper can produce despite the "" default, turns into the literal word "null". I escape the name and map null to an empty string. That null case is one visible change in titles.

The hard part is telling a fragment from plain text without a parser. I treat text as markup when it has a '<' followed by an ASCII letter, '/' or '!'. That covers opening tags, closing tags and comments. I also treat it as markup when it has something shaped like an entity: "&", then an optional "#", then ASCII letters or digits, with at most eight characters in all after the "&", then ";". The entity rule matters because descriptions written as HTML often carry &nbsp; or numeric references and no tags at all. Escaping those would make "&nbsp;" show up literally on screen. Fragments go into the div exactly as today, without newline conversion, because newlines in authored HTML are usually just source formatting.

I restrict the letter check to ASCII on purpose. Character.isLetter would also accept CJK characters, so a sentence with "<" next to a Chinese character would be taken for markup. Tags in practice start with ASCII letters. The cost is that prose like "a<b" is still seen as markup and left unescaped. That is the same as today's behaviour for such text, so nothing gets worse.

I thought about extending the existing condition in place, with a lower-cased indexOf plus a second check for attributes. But the method then needs three outcomes instead of two, and the condition would become unreadable. Instead getBookDesc returns early for empty text and whole documents. It then picks the content (fragment as is, or converted plain text) and assembles the page from the head, escaped title, body opening and closing. The fixed head, body opening and closing text become private static final string constants. Their characters match today's literals exactly, so wrapped pages look the same apart from the escaping and the line breaks.

The helpers are private static methods: document detection, markup detection, entity-name check, ASCII-letter check, escaping, and plain-text conversion. That is deliberate. BookInfo implements Serializable without a serialVersionUID, and it is probably persisted or passed between screens. The default serial version hash leaves out private static fields and private methods. Compile-time constant strings also do not create a static initializer. So the computed UID probably stays what it is now, and previously stored objects keep deserializing. Public helpers would risk that. Lower-casing for detection uses Locale.ROOT, which means importing java.util.Locale. Without it, the lower-casing would follow the rules of the default locale.

For example, bookName "A & B" and bookDesc "one\ntwo". Today the title is "<title>A & B</title>" and the div holds "one\ntwo", shown as "one two". With the change the title is "<title>A &amp; B</title>" and the div holds "one<br/>two", shown on two lines.

For bookDesc "<HTML><body><p>x</p></body></HTML>", indexOf("<html>") is -1 today, so it is wrapped in the fixed head and div. Under the new rule, lower-casing finds "<html" followed by ">", so the string comes back untouched.

For a fragment like "<p>hello</p>" with bookName "Name", the result is character for character what it is today. Markup detection sees "<p", the content is kept, and the escaped title equals the original. "&nbsp;text" is also kept as a fragment rather than turned into "&amp;nbsp;text".

Some edges stay as they are. An empty or null bookDesc is returned as is, because TextUtils.isEmpty still guards the top. A whitespace-only description counts as plain text. Escaping leaves it alone, so unless it contains line breaks, which become <br/>, it is wrapped exactly as before. A '<' as the last character cannot start a tag, and the scan stops there. A '&' with no later ';' ends the entity scan. A book name that already contains "&amp;" is escaped again and shows the entity text. Names are plain display strings, so I accept that. getBookDescNative is untouched, so callers that test or show the raw text still get bookDesc itself.

Three comments need updating. The class header says the description is always wrapped and titled with the name. The comment in getBookDesc claims the same rule as BookChapter.getChapterDescAppend; that no longer holds, and the reference should go. The bookDesc field comment should say the value can be a whole page, a fragment or plain text. BookChapter probably has the same narrow check, but that is separate work; this change is only about the book page.

A test should pin down these cases. Exact "<html>" text, upper-case "<HTML>" text, "<html lang=…>" text and a leading "<!doctype html>" all come back unchanged. Empty and null descriptions come back unchanged. A tag fragment and an entity-only fragment sit verbatim in the div. Plain text with each of the three line-break styles gives <br/>, and "<", ">", "&", quotes and apostrophes in plain text are escaped. A title with "&" is escaped, and a null bookName gives "<title></title>". Text like "<htmlfoo>" is not taken for a document, and for plain text a '<' followed by a space or digit is escaped.

@@ -1,8 +1,10 @@
 /*
  * Models one book: author, speaker, descriptions, counters, cover, type, a video flag and an
- * optional list of its BookChapter entries. getBookDesc returns bookDesc wrapped in a full HTML
- * page titled with the book name, while getBookDescNative returns the raw text. Equality and
- * hashing use only the int id. getPlayNumberStr formats a display count through DataFormatUtils.
+ * optional list of its BookChapter entries. getBookDesc returns bookDesc as a full HTML page: a
+ * description that is already a whole document is passed through, HTML fragments are wrapped as
+ * they are, and plain text is escaped with its line breaks kept; the page title is the escaped book
+ * name. getBookDescNative returns the raw text. Equality and hashing use only the int id.
+ * getPlayNumberStr formats a display count through DataFormatUtils.
  */
 package com.syritra.yiban.entity.book;
 
@@ -14,8 +16,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class BookInfo implements Serializable {
+    // Fixed parts of the page built by getBookDesc around a description that is not a whole document.
+    private static final String PAGE_HEAD_START = "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><meta http-equiv=\"X-UA-Compatible\" content=\"ie=edge\">";
+    private static final String PAGE_BODY_START = "<body style='margin:0;padding:0'><div>";
+    private static final String PAGE_END = "</div></body></html>";
+
     /**
      * The only field that equals and hashCode use, so two BookInfo objects with the same id count
      * as the same book in sets and maps.
@@ -25,7 +33,7 @@
     public String author = "";
     // 说书老师
     public String speaker = "";
-    // 书的介绍
+    // 书的介绍（可能是完整网页、HTML 片段或纯文本）
     public String bookDesc = "";
     // 收藏数量
     public int bookFavorite = 0;
@@ -83,18 +91,18 @@
     }
 
     public String getBookDesc() {
-        // Same wrapping rule as BookChapter.getChapterDescAppend: it applies only when the text is
-        // non-empty and has no exact "<html>". Example: bookName "A" and bookDesc "text" give the
-        // fixed head with <title>A</title>, followed by a zero-margin body holding
-        // <div>text</div>. An empty bookDesc is returned unchanged.
-        if(!TextUtils.isEmpty(bookDesc) && bookDesc.indexOf("<html>") == -1) {
-            String title = "<title>" + getBookName() + "</title>";
-            String head = "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><meta http-equiv=\"X-UA-Compatible\" content=\"ie=edge\">" + title + "</head>";
-            String body = "<body style='margin:0;padding:0'><div>" + bookDesc + "</div></body></html>";
-            return head + body;
-        } else {
+        // An empty bookDesc, or one that is already a whole HTML document (a leading doctype, or an
+        // <html> tag in any case and with or without attributes), is returned unchanged. Anything
+        // else goes into a zero-margin body under the fixed head, titled with the escaped book name
+        // (empty when the name is null). Fragments keep their markup; plain text is escaped and its
+        // line breaks become <br/>. Example: bookName "A & B" and bookDesc "one\ntwo" give
+        // <title>A &amp; B</title> and <div>one<br/>two</div>.
+        if(TextUtils.isEmpty(bookDesc) || isHtmlDocument(bookDesc)) {
             return bookDesc;
         }
+        String content = containsMarkup(bookDesc) ? bookDesc : plainTextToHtml(bookDesc);
+        String title = "<title>" + escapeHtml(getBookName()) + "</title>";
+        return PAGE_HEAD_START + title + "</head>" + PAGE_BODY_START + content + PAGE_END;
     }
 
     public void setBookDesc(String bookDesc) {
@@ -258,4 +266,103 @@
         // with false as its second argument; playNumber is not used here.
         return DataFormatUtils.formatNumberShort(String.valueOf(getBookVisit()), false);
     }
+
+    private static boolean isHtmlDocument(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if(lower.trim().startsWith("<!doctype")) {
+            return true;
+        }
+        int index = lower.indexOf("<html");
+        while(index != -1) {
+            int next = index + "<html".length();
+            if(next >= lower.length()) {
+                return false;
+            }
+            char c = lower.charAt(next);
+            if(c == '>' || Character.isWhitespace(c)) {
+                return true;
+            }
+            index = lower.indexOf("<html", next);
+        }
+        return false;
+    }
+
+    private static boolean containsMarkup(String text) {
+        int index = text.indexOf('<');
+        while(index != -1 && index + 1 < text.length()) {
+            char c = text.charAt(index + 1);
+            if(isAsciiLetter(c) || c == '/' || c == '!') {
+                return true;
+            }
+            index = text.indexOf('<', index + 1);
+        }
+        index = text.indexOf('&');
+        while(index != -1) {
+            int end = text.indexOf(';', index + 1);
+            if(end == -1) {
+                return false;
+            }
+            if(isEntityName(text.substring(index + 1, end))) {
+                return true;
+            }
+            index = text.indexOf('&', index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isEntityName(String name) {
+        if(name.isEmpty() || name.length() > 8) {
+            return false;
+        }
+        int start = name.charAt(0) == '#' ? 1 : 0;
+        if(start == name.length()) {
+            return false;
+        }
+        for(int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(!isAsciiLetter(c) && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String escapeHtml(String text) {
+        if(text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&#39;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String plainTextToHtml(String text) {
+        String escaped = escapeHtml(text);
+        return escaped.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br/>");
+    }
 }
